On the rename-room screen, a name that has been typed but not saved isn't kept by the screen when the system recreates it, for example after the app has been in the background. The input is filled with the stored name again and Save starts disabled, so the user has to retype. Unsaved text should come back, with Save usable when the name can be saved. An untouched input should still show the current stored name. Save should also stay disabled when the input differs from the stored name only by surrounding spaces, since saving would change nothing.

The screen reads the room in onCreate, puts mRoomInfo.getName() into mItvRoomName and then disables Save. It does this the same way on every creation, whether or not there is a saved state to look at. Nothing here writes the typed text anywhere either, so as far as this activity is concerned an unfinished rename exists only in the widget and goes away with it.

Take a stored name of "Kitchen" and a user who has typed "Pantry" when the system drops the screen. On return, the present lines set "Kitchen" and call setEnabled(false). The input widget may save something of its own, which still has to be checked, but the activity shouldn't depend on that. It is the one that overwrites the text, so it should be the one that puts it back.

Restoring the text isn't enough by itself, because Save relies on the changed flag that the widget passes to onChanged. That flag probably compares against text given through setText, and I don't know what it does when setText is called twice. A restored "Pantry" could easily be taken as the new baseline, and then the user would see the right text beside a dead button. The initial setEnabled(false) has the same flaw, since it assumes that the screen always opens with nothing to save.

So I want the activity to hold its own baseline and work out the button state from it. mOriginalName takes the input's text right after the stored name has been set, and before any draft goes in. I read it back from the widget instead of keeping getName() directly, so that if the widget shortens or otherwise adapts what it is given, an untouched input still equals its baseline. It also avoids relying on mRoomInfo later: that object is handed to modifyRoomName, which may well write the new name into it before the save has succeeded.

With that baseline, one method can decide both colour and enabled state, and it runs once during creation and again on each content change. The colours and the enabling stay paired as they are now. The listener still receives changed because the interface demands it, but no longer uses it. This assumes that onChanged arrives for every text change and not only when the flag flips; the present check for blank input already needs the same thing, so I consider it safe, though worth confirming.

Owning the comparison also closes a small gap in the current rule. Save sends the trimmed text, but the enable check only asks whether the input changed and whether its trimmed length is above zero. For "Kitchen" with one trailing space, changed is presumably true and the trimmed length is 7, so Save lights up and would send "Kitchen", the name the room already has. Under the new rule the trimmed text equals mOriginalName and Save stays disabled.

Comparing only the trimmed text would go wrong the other way. If a stored name itself ends in a space, trimming makes it differ from the baseline, and Save would be enabled the moment the screen opens. I therefore also require the raw text to differ from mOriginalName. For a stored "Kitchen " the untouched input is disabled, while deleting the space gives "Kitchen", which differs in both comparisons and can be saved. Three spaces still trim to length 0 and stay disabled.

For saving the draft, onSaveInstanceState is the natural place: it lives exactly as long as the interrupted screen does. Writing the draft to preferences or to the room record would outlast a deliberate exit and bring back text the user had abandoned. I write the raw text, not the trimmed one, so the input returns as it was left, including when it was cleared: an empty string is put back as empty, and Save is disabled for it.

An untouched input should not be written at all. If it were, and the room had been renamed elsewhere before the screen came back, the old name would return as though the user had typed it, with Save enabled and ready to undo the other rename. Leaving it out lets onCreate show whatever the room is called by then. When there is a draft, it is compared with the freshly read name, so a draft "Pantry" for a room that has meanwhile become "Pantry" leaves Save disabled.

For RoomInfoActivity, which opens this screen with an Intent, the way in is unchanged, as the id is still read from INTENT_ID. The draft key belongs to the instance state only and is no part of that contract. A save still running when the screen is destroyed is a separate matter: detachView is called in onDestroy, so its answer probably never reaches the recreated screen, and I leave that alone here.

A test should recreate the activity with "Pantry" typed over "Kitchen" and expect "Pantry" with Save enabled, then do the same with an untouched input while the stored name changes in between and expect the newer name with Save disabled. Beyond that, it should pin the enabled state for the trailing-space, all-spaces and cleared inputs, for a stored name that ends in a space, and for typing a new name and then going back to the stored one.

@@ -2,7 +2,8 @@
  * Reads the room by the intent's id through RoomInfoPresenter, shows its name in an input, and
  * sends the trimmed input to modifyRoomName on Save. The presenter answers through
  * IRoomInfoMvpView: progressDialog supplies the saving dialog, and onModifyRoomSuccess posts a
- * room-list message, sets RESULT_OK and closes the screen.
+ * room-list message, sets RESULT_OK and closes the screen. Text typed but not yet saved is kept in
+ * the instance state and put back when the screen is recreated.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -28,10 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Renames the room INTENT_ID. Save is enabled for a changed, non-blank name, which is saved
- * trimmed; RESULT_OK tells the caller.
+ * Renames the room INTENT_ID. Save is enabled for a non-blank name that still differs from the
+ * stored one once trimmed, and it is saved trimmed; RESULT_OK tells the caller.
  */
 public class RoomNameModifyActivity extends TitleActivity implements IRoomInfoMvpView {
+
+    /** Instance state key of the typed, unsaved text; absent when the input is untouched. */
+    private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
 
     public RoomInfoPresenter mRoomInfoPresenter;
 
@@ -40,6 +44,8 @@
 
     public BLRoomInfo mRoomInfo;
     public Button     mSaveBtn;
+    /** The stored name as the input shows it, which the typed text is compared with. */
+    public String     mOriginalName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,15 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_room_name));
         setBackBlackVisible();
 
-        // The name shown first is the stored one; RoomInfoActivity reads the room again once this
-        // screen returns RESULT_OK.
+        // The name shown first is the stored one, unless a recreated screen has unsaved text to put
+        // back; RoomInfoActivity reads the room again once this screen returns RESULT_OK.
         mRoomInfo = mRoomInfoPresenter.roomInfo(getIntent().getStringExtra("INTENT_ID"));
         mItvRoomName.setText(mRoomInfo.getName());
+        mOriginalName = mItvRoomName.getText();
+        String draftName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            mItvRoomName.setText(draftName);
+        }
 
         mSaveBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
@@ -60,22 +71,29 @@
                 mRoomInfoPresenter.modifyRoomName(mRoomInfo, mItvRoomName.getText().trim());
             }
         });
-        // Save starts disabled, matching the disabled color, until the content listener enables
-        // it.
-        mSaveBtn.setEnabled(false);
+        // Save starts disabled for the stored name, but may be enabled at once for restored text.
+        refreshSaveButton();
         mItvRoomName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean changed) {
-                // For example, a changed input of three spaces trims to length 0, so Save stays
-                // disabled; an unchanged name keeps it disabled too.
-                boolean enable = changed && mItvRoomName.getText().trim().length() > 0;
-                mSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
-                mSaveBtn.setEnabled(enable);
+                // The flag is not used: the text is compared with mOriginalName instead.
+                refreshSaveButton();
             }
         });
 
         // Attached after the views are set up, and detached in onDestroy.
         mRoomInfoPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched input is left out, so that a recreated screen shows the stored name even if
+        // that has changed in the meantime.
+        String text = mItvRoomName.getText();
+        if (!text.equals(mOriginalName)) {
+            outState.putString(STATE_DRAFT_NAME, text);
+        }
     }
 
     @Override
@@ -96,4 +114,17 @@
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
     }
+
+    /**
+     * Enables Save only if saving would change the name. Three spaces trim to length 0, and the
+     * stored name with spaces around it trims to itself, so both keep Save disabled. The untrimmed
+     * text is compared too, for a stored name that has such spaces of its own.
+     */
+    private void refreshSaveButton() {
+        String text = mItvRoomName.getText();
+        String name = text.trim();
+        boolean enable = name.length() > 0 && !text.equals(mOriginalName) && !name.equals(mOriginalName);
+        mSaveBtn.setTextColor(getResources().getColor(enable ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(enable);
+    }
 }
